Posting an assignment and refreshing the assignment list each send a form request to the web service by hand. Each time it means creating the background worker, pointing its reply at the hosting activity, attaching the fields and starting it. The two copies must be kept in step. Today they hand the reply to the activity in the same way, but nothing stops one of them from drifting. I want one place that defines how this fragment sends a form request. Every URL, field, reply route and ordering of requests must stay exactly as it is now.

Two parts of this fragment send a form request through BackgroundWorker. One is the plain branch of the Post click listener, which posts to insertassignment when no file was picked. The other is mywork_new, which asks assignmentdata for the list of the course held in the session. Both do the same four steps in the same order. They construct a BackgroundWorker with ctx, cast ctx to AsyncResponse and store it as the delegate, pass the HashMap of fields to data, and call execute with the URL. Only the URL and the fields differ.

The cause is that mywork_new is written as its own request, and the post path repeats the same steps inline. The cast of ctx to AsyncResponse is the fragment's real contract with its host: the activity has to implement that interface or the cast fails. That cast now sits in two places. If someone later changes how replies are routed, for example to a different delegate, they must remember both copies. Otherwise the insert and the list refresh stop behaving alike. The comment in the post branch already has to say that the insert reply goes to processFinish "just as the list reply does", which shows the two are meant to stay identical.

I will pull the four shared steps into one private method that takes the URL and the field map. The post branch and mywork_new each keep only what is specific to them. The post branch keeps its URL and the five fields course_id, activities_creator_id, activities_heading, activities_description and date. mywork_new keeps session.setASSINMENT(true), its URL and the single course field. The helper does the steps in the original order: construct, set the delegate, data, execute. So if ctx does not implement AsyncResponse, the ClassCastException still comes after the worker is constructed and before anything is sent, as it does today.

I thought about a helper that also builds the field map from varargs, or a shared base URL constant. The first would hide the field names and make the two call sites harder to compare with the server's expectations. The second reaches beyond the duplication I am removing. The URLs stay as the same string literals. Passing a HashMap keeps the call sites reading like the existing code and keeps the exact types BackgroundWorker.data already receives. The multipart path in uploadMultipart uses a different library request and stays as it is.

What stays put around the call matters. In the post branch, mywork() still follows the request directly, so the list refresh is still scheduled one second later without waiting for the insert's reply. mywork_new still sets the session's ASSINMENT flag before the request leaves, so whatever the activity does with that flag in processFinish is unchanged. The comment about the insert reply going to processFinish stays next to the call it describes, and it is still true. I will also document on the helper why ctx must implement AsyncResponse.

Take a faculty user who posts with title "HW1" and an empty description while no file is attached. Today the listener replaces dis with " ", builds a worker with delegate ctx, and sends course_id from getposition, activities_creator_id from getuserid, activities_heading "HW1", activities_description " " and the current timestamp to insertassignment. It then calls mywork. With the helper, the same map goes to the same URL through an identical worker and delegate, and mywork is called right after. For a view creation where both session sources are empty, mywork_new today sets ASSINMENT to true and sends course equal to getposition to assignmentdata. Afterwards it does exactly that through the helper.

Nothing outside the fragment calls these methods. mywork_new and mywork are private, and the new helper will be private too. CourseHome only constructs the fragment with new Assignmentfg(). The tab tests wait for the fragment to show a list such as "HW2", "HW1 (new)" after a post. That depends on the same insertassignment request followed by an assignmentdata request, which is still the sequence.

A test should check that a plain post still produces an insertassignment request carrying all five fields, with a blank description sent as a single space. It should also check that it is followed by an assignmentdata request carrying the course. Both replies should reach the activity's processFinish. The existing tab tests that wait for the refreshed rows already cover the end-to-end order.

@@ -193,19 +193,16 @@
                     if (upload) {
                         uploadMultipart();
                     } else {
-                        BackgroundWorker backgroundWorker = new BackgroundWorker(ctx);
                         String url = "http://portal.example/Android-Web-Services/api.php/insertassignment";
-                        // The insert reply goes to the hosting activity's processFinish, just as
-                        // the list reply does.
-                        backgroundWorker.delegate = (AsyncResponse) ctx;
                         HashMap<String, String> parms = new HashMap<String, String>();
                         parms.put("course_id", session.getposition());
                         parms.put("activities_creator_id", session.getuserid());
                         parms.put("activities_heading", titles);
                         parms.put("activities_description", dis);
                         parms.put("date", currentDateTimeString);
-                        backgroundWorker.data(parms);
-                        backgroundWorker.execute(url);
+                        // The insert reply goes to the hosting activity's processFinish, just as
+                        // the list reply does.
+                        sendRequest(url, parms);
                         // mywork does not wait for the insert's reply; it only delays the list
                         // request by one second.
                         mywork();
@@ -291,6 +288,17 @@
     }
 
     /**
+     * Sends the given fields to url as a form request. The reply is not parsed here; it goes to
+     * the hosting activity's processFinish, which is why ctx must implement AsyncResponse.
+     */
+    private void sendRequest(String url, HashMap<String, String> parms) {
+        BackgroundWorker backgroundWorker = new BackgroundWorker(ctx);
+        backgroundWorker.delegate = (AsyncResponse) ctx;
+        backgroundWorker.data(parms);
+        backgroundWorker.execute(url);
+    }
+
+    /**
      * The Handler is bound to the thread that creates it, which is the main thread when this is
      * called from a click listener; mywork_new runs there after 1000 ms.
      */
@@ -310,13 +318,10 @@
      */
     private void mywork_new() {
         session.setASSINMENT(true);
-        BackgroundWorker backgroundWorker = new BackgroundWorker(ctx);
         String url = "http://portal.example/Android-Web-Services/api.php/assignmentdata";
-        backgroundWorker.delegate = (AsyncResponse) ctx;
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("course", session.getposition());
-        backgroundWorker.data(parms);
-        backgroundWorker.execute(url);
+        sendRequest(url, parms);
     }
 
 }
